When the preview image can't be shown, the screen stays blank and gives no sign of the problem. This happens when the URL is missing or empty, or when the download or decode fails. The user can't tell a failed image from one that is still loading. The preview should tell the user briefly that the image failed to load. A missing URL should not start a pointless request.

Today initData logs the URL and then starts a Glide bitmap request. The anonymous SimpleTarget overrides only onResourceReady, which logs the byte count and calls mLargeImageview.setImage. Nothing handles a failed request. If the request fails, the LargeImageView stays empty and the user sees an empty swipe-back page. newInstance stores a null URL unchanged, and the repair list passes item.getSerf_img() straight in, so a repair entry with no picture probably reaches this screen often. A network error or an undecodable file ends up in the same place.

I want two things. The first is a failure callback on the existing target. Glide's SimpleTarget inherits onLoadFailed(Drawable) from its base target, so overriding it there keeps all load handling in the one anonymous class. I call super first so the base behaviour stays, then log the URL with the same ALog.e/TAG pattern the file already uses, and then tell the user. The second is an early exit in initData when TextUtils.isEmpty(mImgUrl) is true. Glide would probably report a null model as a failure anyway, but there is nothing to fetch. Skipping the request makes the empty case immediate and doesn't rely on how Glide treats empty strings. Both paths call one small private helper so the message is defined once.

For the feedback I use a short Toast rather than drawing a placeholder into the LargeImageView. Toast is plain platform API and needs no new layout or drawable resource. The view already appears empty, and a transient message says why without blocking the swipe-back gesture. The helper checks getContext() for null and then does nothing. The request is tied to the fragment through Glide.with(this) and so is probably cancelled on teardown. Still, a callback that arrives while the fragment is detaching must not crash Toast.makeText. The failure path never touches mLargeImageview, so it doesn't matter whether the unbinder has already run.

Some examples. With a null or "" URL, the current code logs "PreviewFragment initData:null" (or nothing after the colon), fires a request and shows a blank page. The new code logs the same line, starts no request and shows "图片加载失败". With a URL that answers 404, the current code shows only a blank page. The new code reaches onLoadFailed, logs "PreviewFragment load failed:" followed by the URL, and shows the same toast. A URL that loads fine behaves exactly as before: onResourceReady still logs the byte count, for example 3,200,000 for a 1000 by 800 ARGB bitmap, and fills the view.

The change needs imports for Drawable, TextUtils and Toast, which fit into the existing android.* import block. newInstance, the "img" argument key and the view binding stay untouched, so the repair list launcher and the generated binding keep working. A test should pin down three cases. An empty URL shows the failure toast without a Glide request. A failing load shows the same toast. A successful load still calls setImage with the bitmap.

@@ -8,12 +8,15 @@
 package com.cytarel.dengdengproperty.main.repair.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +76,14 @@
 
     private void initData() {
         ALog.e(TAG, "PreviewFragment initData:" + mImgUrl);
+        if (TextUtils.isEmpty(mImgUrl)) {
+            // Nothing to request; tell the user instead of leaving a blank preview.
+            showLoadFailed();
+            return;
+        }
         // The image is requested as a Bitmap because setImage is given the decoded bitmap. The
-        // view is filled only from onResourceReady. The request follows this fragment, so leaving
-        // the preview cancels it.
+        // view is filled only from onResourceReady; a failed load leaves it empty and tells the
+        // user. The request follows this fragment, so leaving the preview cancels it.
         Glide.with(this).asBitmap().load(mImgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -84,7 +92,22 @@
                 ALog.e(TAG, "PreviewFragment bitmap:" + bitmap.getByteCount());
                 mLargeImageview.setImage(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ALog.e(TAG, "PreviewFragment load failed:" + mImgUrl);
+                showLoadFailed();
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        // A callback arriving while the fragment detaches has no context to show a toast in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
